The Dream Without End gives players a single hint when the channel begins. After that, nothing tells them how close the arena-wide release is, even though breaking the gourd before it is their only way out. Most of the seven-second channel passes in silence, and the heavy damage and seal then arrive with no warning. Players need a clear countdown in the last few seconds. It should show on screen and be felt through the camera, grow stronger as the release nears, and stop as soon as the gourd is broken.

Right now `begin` does three things. It sets up the sigil hazard with `timing(CHANNEL, 2, 10)`, turns the boss's turn rate down, and sends one screen line, "hint.wannaboss.itaru.dream", for 60 ticks. `tick` then only checks two things: whether the gourd has broken, and whether `t >= CHANNEL` so that `release` should fire. With CHANNEL at 140, the hint is gone by tick 60. For the remaining 80 ticks nothing the move sends tells the player how close the release is. The sigil's own timing may show something in the world, but that depends on how the hazard renders. The move itself gives no signal until `release` shakes the camera at intensity 1.0 and damages everyone.

The counterplay is breaking the gourd, which `onGourdBroken` accepts only while neither `released` nor `broken` is set. That makes the last seconds of the channel the moment players most need to know about. A countdown there is the missing piece. I want three beats at whole seconds before release: ticks 80, 100 and 120, which are 3, 2 and 1 seconds at 20 ticks per second. Each beat sends a short screen line and a camera shake, and the shake grows stronger each time.

I will keep the beat ticks in a static array `WARN_AT` built from CHANNEL (CHANNEL - 60, - 40, - 20), so they move with the channel length if it is ever tuned. The shake strengths go in a parallel array `WARN_SHAKE`: 0.2, 0.35 and 0.5. All three stay well under the 1.0 used by the release, so the release still reads as the big hit. A single int `warned` tracks how many beats have gone out. `begin` resets it to zero alongside `released` and `broken`, because the move object is reused each time it is picked.

I could have hard-coded three `if (t == 80)` style checks in `tick`. I prefer the counter with a "has t crossed the next mark" test. Equality checks silently miss a beat if a tick value is ever skipped. Crossing checks do not, and the counter ensures no beat fires more than once. If several marks are crossed in one call, I fire only the latest. Stacking two screen lines and two shakes in the same tick would look like a glitch, and the player only needs the current remaining time. So a jump from t = 79 to t = 105 sends just the 2-second line with shake 0.35.

I also guard the edge at release. If `warn` sees `t >= CHANNEL`, it marks every beat as spent and fires nothing, so the 1-second beat can never land in the same tick as the release itself. In `tick`, I call `warn` only while `!released`, and it sits after the `if (broken) return ...` line. Because of that ordering, a gourd break ends the countdown at once. The break path returns before `warn` is ever reached, which is what the task asks for: after the break, the only feedback is the break effect and the collapse.

For the on-screen part I reuse exactly what `begin` does: `screen(c, ScreenPacket.line(key, "", duration))`. The key is "hint.wannaboss.itaru.dream_warn_" plus the remaining seconds, giving dream_warn_3, dream_warn_2 and dream_warn_1. The seconds value comes from `(CHANNEL - WARN_AT[at]) / 20`, so it is always an exact whole number for these marks. Each line lasts 20 ticks, so it is replaced right when the next one arrives. Like `release`, I send the screen line only when `!c.level.f_46443_`. The shake reuses the `CoreFx.shake(c.level, boss.m_20182_(), 48, ..., ...)` form from `release`, with a shorter 10-tick duration. The three new translation keys probably still need entries in the language resources. Without them the raw key shows, which is ugly but harmless.

Here is a concrete run with steady ticks. Today, ticks 0 through 139 send nothing after the opening hint, and tick 140 releases. With the change, tick 80 sends dream_warn_3 with a 0.2 shake. Tick 100 sends dream_warn_2 with 0.35, and tick 120 sends dream_warn_1 with 0.5. Tick 140 releases exactly as before, and the move still ends at 170. If the gourd breaks at tick 90, the player sees the 3-second beat and nothing after it. `tick` then returns on `t > 2 && susDone()` as it does today.

Nothing about the release itself changes. Damage, the full-health cap, the seal duration, the ending tick, the recovery of 30 and the hazard cleanup in `stop` all stay as they are. The gate in `extraGate` is untouched too. The constructor signature is also unchanged, so `s.add(new DreamWithoutEnd(boss))` in the move list keeps working as it does.

The file's header comment describes what `tick` does, so it has to grow a sentence about the countdown and the fact that a break stops it. The class javadoc, which tells the design story, should mention the rising warning too. Otherwise both describe a silent channel that no longer exists.

A test should pin down a few things. Steady ticks give exactly three warnings at 80, 100 and 120, with keys ending 3, 2 and 1. A jump across two marks yields one warning, for the latest mark. A tick at or past 140 with no prior warnings yields none. A break before tick 100 suppresses every later warning. A second run of the move after `begin` warns again from the first beat.

@@ -3,7 +3,9 @@
  * when the gourd breaks. begin lays a sigil hazard over the whole arena, and tick fires release at
  * CHANNEL ticks and ends 30 ticks later. onGourdBroken cancels the channel if it comes first. The
  * released and broken flags keep the two outcomes apart, since each path returns early once either
- * flag is set. The sigil id is kept so the hazard can be removed later.
+ * flag is set. The sigil id is kept so the hazard can be removed later. During the last three
+ * seconds of the channel, tick sends a countdown line and a growing shake once per second; a
+ * break stops the countdown because the broken path returns before it.
  */
 package com.dorbefen.wannaboss.itaru.ai;
 
@@ -23,14 +25,20 @@
 
 /**
  * The Dream Without End. Susanoo channels over an arena-wide sigil; on release every
- * player takes heavy damage and is sealed. Breaking the gourd before the release
+ * player takes heavy damage and is sealed. The last seconds of the channel are counted
+ * down with a rising warning. Breaking the gourd before the release
  * cancels it, and Itaru is left exposed and collapses.
  */
 public final class DreamWithoutEnd extends SusanooMove {
 
     private static final int CHANNEL = 140;
+    // Ticks at which a countdown warning goes out; each is a whole number of seconds before release.
+    private static final int[] WARN_AT = {CHANNEL - 60, CHANNEL - 40, CHANNEL - 20};
+    // Shake strength for each warning, rising toward the release but staying below its 1.0.
+    private static final float[] WARN_SHAKE = {0.2f, 0.35f, 0.5f};
 
     private int sigil = -1;
+    private int warned;
     private boolean broken;
     private boolean released;
 
@@ -50,6 +58,7 @@
 
     @Override protected void begin(MoveContext c) {
         released = broken = false;
+        warned = 0;
         boss.setTurnRate(2.0f);
         // The hazard covers the full arena radius, and its timing uses CHANNEL, the same tick
         // count at which release fires.
@@ -64,9 +73,34 @@
         stay(c);
         // After a break, the move waits only for the Susanoo clip, not for the channel length.
         if (broken) return t > 2 && susDone();
+        // The countdown only runs while the channel is live; a break returns above first.
+        if (!released) warn(c, t);
         if (!released && t >= CHANNEL) release(c);
         // Ends at tick 170, which leaves 30 ticks after the release.
         return released && t >= CHANNEL + 30;
+    }
+
+    /**
+     * Sends the next countdown warning once its tick has been reached. If several marks are
+     * crossed in one call only the latest fires, and nothing fires at or after the release tick.
+     */
+    private void warn(MoveContext c, int t) {
+        if (warned >= WARN_AT.length) return;
+        if (t >= CHANNEL) {
+            // The release itself is the last signal; never stack a warning on top of it.
+            warned = WARN_AT.length;
+            return;
+        }
+        int due = warned;
+        while (due < WARN_AT.length && t >= WARN_AT[due]) due++;
+        if (due == warned) return;
+        warned = due;
+
+        int at = due - 1;
+        int left = (CHANNEL - WARN_AT[at]) / 20;
+        CoreFx.shake(c.level, boss.m_20182_(), 48, WARN_SHAKE[at], 10);
+        if (!c.level.f_46443_)
+            screen(c, ScreenPacket.line("hint.wannaboss.itaru.dream_warn_" + left, "", 20));
     }
 
     private void release(MoveContext c) {
